The itinerary history list loses the user's place. Every time the screen returns to the foreground, the list is rebuilt and jumps to the first row, so anyone working down a long history has to scroll back after each interruption. Returning to the list should show the currently saved itineraries at the row and offset the user left, including after the screen is recreated. If the history has become shorter, the list should stay as near as it can. If nothing is saved any more, old rows should disappear. A cleared history should start again from the top.

The list is reloaded on every `onResume`, which is right for freshness, because itineraries may have been saved while the user was elsewhere. The trouble is how the reload is applied. For a non-empty history, `updateList` builds a new adapter, gives the `RecyclerView` a brand new `LinearLayoutManager`, and then calls `setAdapter`. Either of those last two steps is enough to lose the scroll position, and nothing reads the position beforehand or puts it back afterwards.

Take a user who has scrolled so that row 7 is the first visible one, with 40 pixels of it already above the top edge. They switch to another app and come back. Under the present lines the new layout manager has no anchor, so it lays out from row 0 with offset 0. What I want is row 7 with offset -40 again, over freshly loaded rows.

There is a second gap in the same method. When the query returns null or an empty list, the whole display block is skipped and the existing adapter stays attached. By then `histories` already holds the empty result, so any rows still on screen have no entry behind them. If three itineraries were displayed and the reload finds none, the three rows remain. Showing what is saved now means the empty case has to empty the list as well.

The layout manager and the decoration really belong to the view, not to each load. I set both up in `onCreateView`, where a fresh `RecyclerView` is inflated each time. That makes the `getItemDecorationCount` check unnecessary, since a newly inflated list receives its decoration exactly once. It also gives me one `layoutManager` per view that I can ask for the current position.

Keeping the layout manager is not sufficient by itself. `setAdapter` removes the child views, and a `LinearLayoutManager` with no children and no pending scroll starts at row 0. So the place has to be read explicitly and requested again once the new adapter is set. Avoiding the swap by updating the adapter in place would be the other route, but the only operations this class uses on the adapter are its constructor and `clear()`, and I do not want to depend on more of it than that.

I considered holding the layout manager's own saved state as a `Parcelable`. It is opaque, though, and when the list has shrunk below the saved anchor, the anchor is simply discarded and the list goes to the top. Two integers, the first visible position and its offset, let me clamp to the last remaining row, and they are easy to check in a test. `scrollToPositionWithOffset` accepts exactly that pair.

The offset has to be measured the way that method interprets it: from the top padding to the start of the row, with its decoration and margin counted in. So I take `getDecoratedTop`, subtract the row's top margin, and subtract the layout manager's top padding. Using plain `getTop()` would make the list creep by the size of the decoration or margin on each return, if either adds space above the row.

The place is read at two moments. `onPause` covers leaving the screen, and it runs before the instance state is saved. `updateList` also reads it just before replacing rows, because the method is public and may be called while the user is looking at the list; without that, a direct call would restore an older place. On a normal resume with the same view, the second reading just gives the current value again.

Reading must never overwrite a good value with a meaningless one. A freshly inflated view has no adapter, and a cleared adapter has no items although its old child views may linger until the next layout pass. In both cases `rememberPlace` leaves the fields alone. It does the same when no child has been laid out, which is the state right after `setAdapter`, so two quick reloads in a row do not lose the place.

Recreation comes in two forms. `showHistoryFragment` in `FragmentHelper` takes an `addToBackStack` flag, so the same fragment instance can probably get a second view; the fields survive that on their own. When the instance itself is recreated, for example on rotation, the two integers travel in the instance state and are read back in `onCreate`. The saved offset is in pixels, which is fine for a same-density rotation and is at worst slightly off otherwise.

A shorter history needs a rule. With place 7 and offset -40 and only three itineraries left, `restorePlace` moves the position to 2 and resets the offset to 0, and the layout manager then closes any gap at the bottom, so the end of the list is displayed. With eight or more rows the place is used as it is. If itineraries were added while away, the index is kept, so the rows under it may have shifted; following a particular itinerary would need an identity on `History`, which I would have to check first.

Clearing needs the place reset as well. The suppress event currently only calls `adapter.clear()`. If the remembered row stayed at 7, the next history to grow past that length would open partway down. So the event and the empty reload share `clearList`, which clears the adapter if there is one and sets both values to 0. The null check stays, since there is no adapter before the first non-empty load.

For other code, `updateList` keeps its signature, its `throws` clause and its `isResumed()` condition, and the work is still synchronous. The database handling moves into `loadHistories` unchanged: the `HistoryDB` is closed after the query and the database handle stays in its field. The differences a caller can notice are the kept position and the list being emptied when nothing is saved.

Tests should pin the visible results. Scroll to row 7 with a partial offset, pause and resume, and expect the same first row and decorated top; repeat through recreation. Reduce the history to three entries and expect the last one to be on screen. Empty it and expect no rows. Send the suppress event, save a long history again, resume, and expect row 0. Calling `updateList` twice before a layout pass should still land on row 7.

@@ -3,8 +3,9 @@
  * OnItinerarySelectedEvent. It registers with the UI bus in onCreate and unregisters in onDestroy,
  * and reloads the list from TelsaVelDatabase on every onResume. The loaded History list is kept in
  * a field so a clicked adapter position can be mapped back to its History, while the adapter gets
- * the ItiElements extracted in the same order. The database handle opened by updateList is closed
- * in onDetach.
+ * the ItiElements extracted in the same order. The first visible row and its offset are remembered
+ * on pause and before each reload, kept in the instance state, and put back once the new rows are
+ * set. The database handle opened by updateList is closed in onDetach.
  */
 package com.telsavel.android.viamichelinmobile.itinerary.history.ui.fragments;
 
@@ -41,6 +42,8 @@
 public class HistoryListFragment extends Fragment implements IDisplay
 {
     private static final String TAG = "HistoryListFragment";
+    private static final String STATE_FIRST_POSITION = "history_first_position";
+    private static final String STATE_FIRST_OFFSET = "history_first_offset";
     /**
      * Set by updateList and released in onDetach; null before the first load and after detach.
      */
@@ -50,12 +53,30 @@
      */
     private List<History> histories;
     private RecyclerView recyclerView;
+    /**
+     * Created with the view and kept across reloads.
+     */
+    private LinearLayoutManager layoutManager;
     private HistoryItineraryRecyclerViewAdapter adapter;
+    /**
+     * Adapter position of the first row on screen when the place was last remembered.
+     */
+    private int firstPosition = 0;
+    /**
+     * Distance in pixels from the top of the list to the start of that row; negative when the row
+     * is partly scrolled out.
+     */
+    private int firstOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         BusUiProvider.getInstance().register(this);
     }
 
@@ -65,6 +86,10 @@
         // The root of the inflated layout is the RecyclerView itself, so it is cast and returned
         // directly.
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_foldable, container, false);
+        // Set up once per view: reloads only replace the adapter.
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SimpleItemDecoration(getContext()));
         return recyclerView;
     }
 
@@ -72,14 +97,30 @@
     public void onResume()
     {
         super.onResume();
-        // Reloading here rebuilds the list each time the fragment returns to the foreground.
+        // Reloading here refreshes the rows each time the fragment returns to the foreground; the
+        // user's place in the list is kept.
         updateList();
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
     }
 
     @Override
@@ -102,7 +143,7 @@
     }
 
     /**
-     * Update the list
+     * Update the list to the itineraries saved now, keeping the user's place in it
      * @throws IllegalStateException
      */
     public void updateList() throws IllegalStateException
@@ -111,25 +152,92 @@
         // ignored.
         if (isResumed())
         {
-            database = TelsaVelDatabase.getInstance(getActivity());
-            HistoryDB historyDB = database.getHistoryDB();
-            histories = historyDB.getHistoriesByType(HistoryType.TYPE_ITINERARY);
-            // Only the HistoryDB is closed here; the database itself stays open until onDetach.
-            historyDB.close();
-            // With no itinerary history the existing adapter, if any, is left in place.
-            if (histories != null && histories.size() > 0)
+            // Read before the rows are replaced, since setAdapter drops the ones on screen.
+            rememberPlace();
+            loadHistories();
+            if (histories == null || histories.isEmpty())
             {
-                adapter = new HistoryItineraryRecyclerViewAdapter(getActivity(), getItiElementsFromHistories(histories));
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                // updateList runs on every resume, so the decoration is added only when none
-                // exists, keeping decorations from stacking up.
-                if (recyclerView.getItemDecorationCount() == 0)
-                {
-                    recyclerView.addItemDecoration(new SimpleItemDecoration(getContext()));
-                }
-                recyclerView.setAdapter(adapter);
+                clearList();
             }
-        }
+            else
+            {
+                showHistories();
+            }
+        }
+    }
+
+    /**
+     * Read the saved itineraries into the histories field
+     */
+    private void loadHistories()
+    {
+        database = TelsaVelDatabase.getInstance(getActivity());
+        HistoryDB historyDB = database.getHistoryDB();
+        histories = historyDB.getHistoriesByType(HistoryType.TYPE_ITINERARY);
+        // Only the HistoryDB is closed here; the database itself stays open until onDetach.
+        historyDB.close();
+    }
+
+    /**
+     * Display the loaded histories at the remembered place
+     */
+    private void showHistories()
+    {
+        adapter = new HistoryItineraryRecyclerViewAdapter(getActivity(), getItiElementsFromHistories(histories));
+        recyclerView.setAdapter(adapter);
+        restorePlace(histories.size());
+    }
+
+    /**
+     * Remove all rows and forget the place, so that the next history starts from the top
+     */
+    private void clearList()
+    {
+        // adapter stays null until the first non-empty load.
+        if (adapter != null)
+        {
+            adapter.clear();
+        }
+        firstPosition = 0;
+        firstOffset = 0;
+    }
+
+    /**
+     * Remember the first visible row and its offset. The last known place is kept when the list
+     * has no rows to read it from.
+     */
+    private void rememberPlace()
+    {
+        // A cleared adapter may still have old rows on screen until the next layout.
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter == null || currentAdapter.getItemCount() == 0)
+        {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null)
+        {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset expects it: decoration and margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        firstPosition = position;
+        firstOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scroll to the remembered place, or to the last row if the list is now too short for it
+     * @param itemCount number of rows, at least one
+     */
+    private void restorePlace(int itemCount)
+    {
+        if (firstPosition >= itemCount)
+        {
+            firstPosition = itemCount - 1;
+            firstOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
     }
 
     /**
@@ -168,12 +276,7 @@
      */
 	public void onEvent(ValidateSuppressOfHistoryEvent event)
 	{
-        // adapter stays null until the first non-empty load, so a suppress event before then
-        // changes nothing.
-        if (adapter != null)
-        {
-            adapter.clear();
-        }
+        clearList();
 	}
 
     /**
